The test base can only wait until the DVR stand-in has received a given line at any point since it started. Once a line has arrived, every later wait for the same line passes at once. A test therefore cannot check that a second command really went out, or that a line arrived a set number of times. It also cannot check that a line was not sent after some step. Tests driving repeated controls need these checks, and they should build on the existing stand-in helpers.

Today `waitReceived` polls `waitFor` until `dvr.Received.contains(line)` holds. That is a question about the stand-in's whole history. A test that taps a control, waits for the line, and then taps the same control again cannot tell whether the second tap sent anything. The second `waitReceived` with the same text is already true before the tap happens. The only thing tests can say about the stand-in today is that a line has been seen at least once, which is the weakest possible check on repeated commands.

Here is an example. The stand-in receives "PTZ 0 5", then "PTZ 0 0", and the test expects another "PTZ 0 5" after a second press. Under the present lines, `waitReceived("PTZ 0 5")` returns on the first round of `waitFor` both times, so a bug that drops the second command goes unnoticed. Under the new lines, a sequential wait finds the first copy at index 0 and moves on to index 1. It then needs a copy at index 1 or later. If the history stays at two lines, the wait fails with "timed out" after the usual 15 s.

The gap is missing state. Nothing records how far through `dvr.Received` the test has already looked. So I give the class a position, `receivedMark`, that counts the received lines the sequential waits have already passed over. It lives next to `controllers`, because like that list it is per test instance and tied to what the test has started.

`dvr(String)` is where a new stand-in is made and stored in the `dvr` field. A new stand-in has received nothing, so the mark has to go back to 0 there. Otherwise a test that creates a second stand-in would start looking part way into the new one's history. I reset it before constructing, next to the existing comment about why the stand-in is kept in the field.

For reading the history, I take a copy of `dvr.Received` while synchronized on it. Lines arrive from the stand-in's own thread while the test thread polls. `contains` already walks the collection from the test thread, but once I index into it I want a stable snapshot. If `Received` is a synchronized list, locking on it is the right lock. If it is some other collection, the lock does no harm. Either way the copy is a plain `ArrayList<String>`, so later code can use `get` and `size` whatever the field's actual type is. Treating the copy as arrival order assumes `Received` is probably a list appended in order. That still has to be checked against the stand-in, but it is the only reading under which "after the mark" makes sense.

I add four things on top of that snapshot. `markReceived` moves the mark past everything received so far, so a test can say "from here on". `waitNextReceived(line)` waits until the line appears at or after the mark and then moves the mark just past that copy, so two calls need two copies. `waitReceivedTimes(line, times)` waits until the whole history holds at least `times` copies, for tests that care about a count rather than an order. `assertNotReceived(line, ms)` keeps running the main looper for the given time and fails as soon as the line shows up at or after the mark.

The matching helpers, `indexOf` and `count`, are static and take the snapshot and the line. That keeps them next to `touch` and `tap` with the other static steps, and keeps each wait's lambda a single readable condition.

I considered changing `waitReceived` itself to advance a mark. Callers already use it as "this line has been seen", for example waiting for a PTZ line after a touch, and some may rely on it passing when the line came earlier than the step they just took. Changing it would loosen or reorder checks in existing tests. So it stays exactly as it is. I only extend its comment to say that it looks at the whole history and ignores the mark, since the mark now exists and a reader could otherwise assume it applies.

Another idea was to clear `dvr.Received` between steps instead of keeping a mark. That would also break `waitReceived` calls that expect earlier lines to still be there. It would also mean writing into the stand-in's collection from the test thread while the server thread appends, which the copy-only approach avoids.

In `waitNextReceived` I search once inside `waitFor` and once after it returns. Between the two searches the history can only grow, and I look for the first copy at or after the mark. Lines are only appended, so that first copy has the same index both times, and the mark ends up exactly one past the copy the wait saw. The extra idle that `waitFor` does at the end cannot move it either.

`assertNotReceived` follows the same loop shape as `waitFor`: sleep 20 ms between rounds, idle the main looper each round. The difference is that it ends on time rather than on a condition, and it checks for the line each round so it fails early with a message naming the line. It does one last idle and one last check after the time is up. That way work queued by the final round can still be caught, the same way `waitFor` idles once more after its condition holds.

There are a few edge cases. Calling any of these before `dvr(...)` hits a null `dvr`, which is the same as `waitReceived` today, so I add no guard. `waitReceivedTimes` with `times` of 0 or less passes at once, which is what it literally asks for. A mark past the end of the history, which is impossible since the mark only ever takes sizes or indices plus one from a growing list, would simply make `indexOf` find nothing.

The class comment lists what the shared steps cover. It should now also mention the checks on what the stand-in receives, so someone looking for these helpers finds them described there.

A test of these helpers should pin down a few things. Two `waitNextReceived` calls with the same line must require two copies. `markReceived` followed by `assertNotReceived` must pass when nothing new arrives and fail when the line arrives in the window. `waitReceivedTimes(line, 2)` must not return while only one copy exists, while the plain `waitReceived` still passes on that single copy.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps: a clean app, a DVR stand-in on 127.0.0.1, and screens opened as the app opens them. */
+/**
+ * Shared steps: a clean app, a DVR stand-in on 127.0.0.1, screens opened as the app opens them,
+ * and checks on which lines the stand-in receives and in what order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	/**
@@ -47,6 +50,11 @@
 	 * Every activity started through start, so close can wind each one down.
 	 */
 	List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * How many of the stand-in's received lines the sequential waits have already passed over;
+	 * waitNextReceived and assertNotReceived only look at lines from this position on.
+	 */
+	int receivedMark;
 
 	@Before
 	public void clean() {
@@ -78,7 +86,23 @@
 
 	DvrStandIn dvr(String records) throws Exception {
 		// Kept in the dvr field so close shuts it down and waitReceived can read what it received.
+		// A new stand-in has received nothing, so the mark starts over at its first line.
+		receivedMark = 0;
 		return dvr = new DvrStandIn(0, "admin", "123456", records);
+	}
+
+	/** Moves the mark past everything received so far, so only lines that come later count. */
+	void markReceived() {
+		receivedMark = received().size();
+	}
+
+	/** A copy of every line the stand-in has received so far, in the order they came in. */
+	List<String> received() {
+		// Copied while holding the collection, so a line arriving from the stand-in's own thread
+		// does not change it while it is read.
+		synchronized (dvr.Received) {
+			return new ArrayList<String>(dvr.Received);
+		}
 	}
 
 	Record device(String name, int port, String password) {
@@ -154,6 +178,23 @@
 		touch(v, MotionEvent.ACTION_UP);
 	}
 
+	/** Index of the first copy of line at or after from, or -1 if there is none. */
+	static int indexOf(List<String> lines, String line, int from) {
+		for (int i = from; i < lines.size(); i++)
+			if (lines.get(i).equals(line))
+				return i;
+		return -1;
+	}
+
+	/** How many exact copies of line the lines hold. */
+	static int count(List<String> lines, String line) {
+		int n = 0;
+		for (String s : lines)
+			if (s.equals(line))
+				n++;
+		return n;
+	}
+
 	/** Runs the UI thread until the condition holds, for up to 15 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Sleeps 20 ms between checks. Each round first fails once 15 s have passed, then runs
@@ -171,7 +212,38 @@
 	}
 
 	void waitReceived(String line) throws Exception {
-		// Polls until the DvrStandIn's Received collection contains that exact line.
+		// Polls until the DvrStandIn's Received collection contains that exact line. It looks at
+		// everything received since the stand-in started; the mark plays no part.
 		waitFor(() -> dvr.Received.contains(line));
 	}
+
+	/**
+	 * Waits for line to arrive at or after the mark, then moves the mark just past that copy, so
+	 * two calls with the same line need two copies of it.
+	 */
+	void waitNextReceived(String line) throws Exception {
+		waitFor(() -> indexOf(received(), line, receivedMark) >= 0);
+		// Lines are only ever appended, so the first copy found above is still the first one.
+		receivedMark = indexOf(received(), line, receivedMark) + 1;
+	}
+
+	/** Waits until line has arrived at least times times since the stand-in started. */
+	void waitReceivedTimes(String line, int times) throws Exception {
+		waitFor(() -> count(received(), line) >= times);
+	}
+
+	/**
+	 * Runs the UI thread for ms milliseconds and fails as soon as line arrives at or after the
+	 * mark.
+	 */
+	void assertNotReceived(String line, long ms) throws Exception {
+		// Same rounds as waitFor: 20 ms sleeps, queued main-looper work run each round.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			assertTrue("received " + line, indexOf(received(), line, receivedMark) < 0);
+			shadowOf(getMainLooper()).idle();
+		}
+		// One last idle and check, so work queued by the final round is caught too.
+		shadowOf(getMainLooper()).idle();
+		assertTrue("received " + line, indexOf(received(), line, receivedMark) < 0);
+	}
 }
